A pathway section only hands out its raw counts: how many activities are done and how many are required. Every screen that wants to know whether the section is finished, how many activities are left or how far along it is has to do that arithmetic itself. Done naively, a section that is over-achieved shows a negative remainder or more than full progress, and a section that requires nothing divides by zero. The section itself should answer these progress questions the same way everywhere, and say whether it carries any activities to show.

Today the section is a plain Gson-filled holder. It has `numCompleted` and `numRequired` as ints, a `collapse` flag, and a `challenges` list, each with a bare getter. The class comment says the activities are present "unless the section is collapsed". So a collapsed section probably arrives with `challenges` null or empty, and nothing on the model says which. The one use of the counts I know of passes `getNumCompleted()` and `getNumRequired()` straight into a title text next to the section title. Any notion of "finished" or "percent done" has to be built outside the model.

The need is arithmetic that belongs to the section. The values come from the server as sent. Nothing stops `numCompleted` from being larger than `numRequired`, since a user can do more activities than required. Nothing stops `numRequired` from being zero for a section that is purely optional. With the obvious formulas, 5 done of 3 required gives a remainder of -2 and a fraction of 5/3, which is 166 percent. 0 done of 0 required either throws an ArithmeticException under integer division or yields NaN under float division. Those are exactly the cases a progress bar or a "done" badge hits first.

I want the model to expose four answers: how many activities remain, whether the section is complete, the progress as a fraction from 0 to 1, and the same progress as a whole percentage. I also want two small answers about the activity list: whether there are any activities to show, and how many there are. These read the existing fields only. The getters, the serialized names, `equals` and `hashCode` stay exactly as they are, so the stored and transmitted format is untouched and every current caller keeps getting the same values.

The rules need to be settled explicitly, because a wrong choice here would show up as inconsistent badges across screens. Negative counts are treated as zero. They should not occur, but clamping costs nothing and keeps the remainder and the fraction in range. The remainder is `numRequired` minus the clamped completed count, floored at zero. The section is complete exactly when that remainder is zero. This means a section with `numRequired` of zero or less is complete, which matches what "nothing is required" means to a user. The fraction is 1 when nothing is required. Otherwise it is the clamped completed count divided by `numRequired`, capped at 1.

For the percentage I considered simply rounding the float fraction times 100. That has a trap: 199 of 200 gives 99.5, which rounds to 100, so the UI would show 100 percent on a section that `isComplete()` says is unfinished. Instead I compute the percentage in integer arithmetic and floor it. The result reaches 100 only when the completed count reaches the requirement. I do the multiplication in long, so a very large completed count cannot overflow before the division. I cap it at 100 and return 100 directly when nothing is required. Computing it separately from the float also keeps it free of float rounding noise such as 0.7f times 100.

Two examples. With 2 completed of 3 required, the current lines only return 2 and 3. The new lines give a remainder of 1, not complete, a fraction of about 0.667, and a percentage of 66 (200 / 3 floored). With 5 completed of 3 required, the remainder is 0 rather than -2, the section is complete, the fraction is 1 rather than 1.67, and the percentage is 100. With 0 of 0, the section is complete with fraction 1 and percentage 100, instead of a division failure.

For the activities, `hasChallenges()` is true only for a non-null, non-empty list. `getChallengeCount()` returns zero for a null list. I deliberately leave `getChallenges()` returning whatever Gson filled in. Turning a null into an empty list there would change what existing readers get, and possibly what `equals` compares against. The new methods are additive, so a collapsed section's list can be asked about safely without changing that contract.

I also considered putting these helpers in a utility beside the UI code. The pathway fragment and the section item are probably the first users. But the rules are about what a section's counts mean, not about presentation. Keeping them on the model means every screen and any future server-driven logic agree on them.

The comments need to match. The class comment gains a paragraph stating how the helpers read the counts. The two count fields get short comments saying that completed may exceed required and that zero required means none. The `collapse` field gets a comment saying the section is shown folded, without its activities, and the `challenges` field gets one stating that the list may be null or empty for a collapsed section, which follows from the existing class comment. `shouldCollapse()` gets a one-line comment saying a collapsed section is shown without its activities. No existing comment becomes false. The sentence about equal content stays as written, since equality is unchanged.

Nothing else in the class has to move. There is no constructor, so tests will have to build sections through Gson from JSON, the same way the app does. That is a good thing, because it also exercises the serialized names.

A test should pin down the boundaries. It should check 0 of 0 and 0 of a negative requirement (complete, progress 1, percent 100). It should check 2 of 3 (remaining 1, percent 66). It should check 199 of 200 (percent 99, not complete). It should check 3 of 3 (percent 100, complete). It should check 5 of 3 (remaining 0, progress exactly 1). It should check a negative completed count against a positive requirement (remaining equals the requirement, progress 0). Alongside those, `hasChallenges()` and `getChallengeCount()` should be checked for a missing list, an empty list and a list with two entries.

@@ -11,6 +11,11 @@
  * A section of a pathway: its title, how many of its activities are done out of those required,
  * an optional extra message, and its activities unless the section is collapsed. Sections with
  * the same content are equal.
+ * <p>
+ * The counts are kept as received. The progress helpers ({@link #isComplete()},
+ * {@link #getNumRemaining()}, {@link #getProgress()} and {@link #getProgressPercent()}) read
+ * them defensively: negative counts are treated as zero, a section that requires nothing is
+ * complete, and going beyond the requirement never yields more than full progress.
  */
 public class PathwaySectionModel implements Serializable {
 
@@ -41,18 +46,30 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Activities of this section already done. May exceed {@link #numRequired}.
+     */
     @SerializedName("numCompleted")
     private int numCompleted;
 
+    /**
+     * Activities that must be done for the section to count as finished. Zero means none.
+     */
     @SerializedName("numRequired")
     private int numRequired;
 
     @SerializedName("extraMessage")
     private ExtraMessage extraMessage;
 
+    /**
+     * Whether the section is shown folded, without its activities.
+     */
     @SerializedName("collapse")
     private boolean collapse;
 
+    /**
+     * The activities of the section; may be null or empty when the section is collapsed.
+     */
     @SerializedName("challenges")
     private List<MicroActivityModel> challenges;
 
@@ -68,16 +85,69 @@
         return numRequired;
     }
 
+    /**
+     * @return how many more activities must be done, never negative
+     */
+    public int getNumRemaining() {
+        return Math.max(0, numRequired - Math.max(0, numCompleted));
+    }
+
+    /**
+     * @return whether the required number of activities is done; true if none are required
+     */
+    public boolean isComplete() {
+        return getNumRemaining() == 0;
+    }
+
+    /**
+     * @return the share of required activities done, from 0 to 1; 1 if none are required
+     */
+    public float getProgress() {
+        if (numRequired <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, numCompleted) / (float) numRequired);
+    }
+
+    /**
+     * @return the progress as a whole percentage from 0 to 100, rounded down so that 100 is
+     * reached only when the section is complete
+     */
+    public int getProgressPercent() {
+        if (numRequired <= 0) {
+            return 100;
+        }
+        long done = Math.max(0, numCompleted);
+        return (int) Math.min(100L, done * 100L / numRequired);
+    }
+
     public ExtraMessage getExtraMessage() {
         return extraMessage;
     }
 
+    /**
+     * @return whether the section is shown folded, without its activities
+     */
     public boolean shouldCollapse() {
         return collapse;
     }
 
     public List<MicroActivityModel> getChallenges() {
         return challenges;
+    }
+
+    /**
+     * @return whether the section carries any activities to show
+     */
+    public boolean hasChallenges() {
+        return challenges != null && !challenges.isEmpty();
+    }
+
+    /**
+     * @return the number of activities carried, zero when none were sent
+     */
+    public int getChallengeCount() {
+        return challenges == null ? 0 : challenges.size();
     }
 
     @Override
